Tapping a saved template for a transfer by requisites always opens the requisites screen as a transfer to somebody else, even when the template's target is the user's own account. Saved card transfers already respect that target and open the between-accounts screen. A favorite to oneself should open the requisites screen in its transfer-to-yourself form, for both individual and general external transfers, so that the user sees the form that matches what was saved. Templates with any other target, and saved card transfers, must keep opening exactly as they do today.

A tap on a saved template ends in a branch chosen by transfer type. The `CARD_TRANSFER` branch looks at the target: if `targetType` equals `TargetType.SELF` it opens the between-accounts screen, otherwise it opens card-to-card. The branch right below it, shared by `INDIVIDUAL_EXTERNAL_TRANSFER` and `EXTERNAL_TRANSFER`, does not look at the target at all. It calls `navigateToTransferByRequisitesScreen(templateId = id)` and nothing more. Two neighbouring kinds of transfer therefore treat the same property of a template differently, and the user meets that difference on the screen that opens.

The requisites helper already has the concept I need. It declares `toYourSelf: Boolean = false`, and its own comment says that `onFavoriteClick` leaves the flag false. So the cause is not a missing screen or a missing parameter. The information is in the template, the helper can accept it, and the call between them drops it. The default value is what makes the omission easy to miss, because a call that forgets the flag compiles and looks complete.

Take a template with id 42, type `EXTERNAL_TRANSFER` and target `SELF`. Under the present lines the call is `navigateToTransferByRequisitesScreen(templateId = 42)`, so `toYourSelf` is false and the user gets the form for paying another person. Under the new lines the same tap calls the helper with `templateId = 42` and `toYourSelf = true`. The template id is the same in both cases, so the screen still receives the same saved template. Only the form in which it is presented differs.

Now take a template with id 43, type `INDIVIDUAL_EXTERNAL_TRANSFER` and a target other than `SELF`. Today the flag is false by default. With the new lines the comparison gives false, and the helper receives that value explicitly, so this tap opens what it opens now. The source product is not passed in either version, which means the reiteration data stays null, as the helper's comment describes. I want this case to be plainly unchanged, because transfers to other people are probably the more common use of the requisites screen.

One alternative is to copy the card branch literally and send a requisites template with target `SELF` to the between-accounts screen. I reject that. A transfer by requisites to oneself probably goes to an account held in another bank, and a between-accounts form is unlikely to have room for such details. The existence of `toYourSelf` on the requisites helper also suggests that the requisites screen is meant to serve this case itself. Setting the flag keeps the saved requisites on the screen built for them.

The smallest possible fix is to write `toYourSelf = targetType == TargetType.SELF` directly in the branch. That works, but it leaves the same comparison inline in two adjacent branches, and the disagreement between those branches is the very problem here. I prefer one private check, `isToSelf`, which both kinds of transfer use. If the meaning of a transfer to oneself ever changes, card and requisites templates then change together.

I also give each of the two kinds a small private handler, in the same manner as the existing `onFavoriteAccrualClick`. The card handler keeps the present choice between two screens, and the requisites handler passes the flag. The `when` over the transfer type then only says which handler takes which type, and the effect of the target is explained next to the code that depends on it. This moves the card decision without altering it: `SELF` still leads to between-accounts, and every other target still leads to card-to-card.

In the requisites helper I drop the default from `toYourSelf`. The function is private, so no other class can depend on that default, and the one template call now states the value. Any later call in this class has to decide whose account receives the money before it compiles. I leave the defaults on `sourceProductId` and `templateId` as they are, because they have nothing to do with the recipient and the handler names its arguments anyway.

The comparison is also safe at its edges. If `targetType` can be null, comparing null with `TargetType.SELF` gives false, so such a template opens the ordinary form just as it does now. I do not try to infer a transfer to oneself from a name or an account number, since the card branch already trusts the target and a second rule could contradict it. Abroad transfers stay out of this as well: their branch passes only the template id, and nothing in that call offers a form for oneself.

Nothing changes for the callers. `FavoritesViewModel` calls `onFavoriteClick(favorite)` and `PaymentsListViewModel` calls it with the favorites list as a second argument, and both calls keep compiling because the public signature is the same. Users of both lists get the corrected form. The constructor is not affected either. Several comments do need attention, above all the one on the requisites helper, which would otherwise go on claiming that the flag is left false.

One assumption still has to be checked: that the requisites screen honours `toYourSelf` when it is opened together with a template id. Until now a favorite has only ever combined the template id with false. The screen probably picks its title and recipient fields from the flag and fills in the rest from the template, but I would open one such favorite by hand to confirm it. It is also worth confirming that saved external transfers to an own account really carry `SELF` as their target.

A test should pin down the two requisites types against both kinds of target. For `EXTERNAL_TRANSFER` and `INDIVIDUAL_EXTERNAL_TRANSFER` with `SELF`, the requisites screen must be opened with `toYourSelf` true and the right template id; with another target the flag must be false. Two further cases should guard the card branch, since its code moves: `SELF` opens between-accounts, and any other target opens card-to-card. `PaymentsListSearchTest` already constructs a `FavoriteRouter` from the navigation dependencies, so building one in a test is straightforward.

@@ -6,6 +6,8 @@
  * Accrual items go to AccrualsRouter along with the full favorites list it needs for dynamic
  * lookups. The rename methods are public and open their screens directly. The class keeps no state
  * of its own.
+ * A card or requisites template whose target is SELF opens as a transfer to oneself: the card type
+ * goes to the between-accounts screen, the requisites types set toYourSelf on their screen.
  */
 package ru.melsarel.brs2.feature_payments.feature.navigation
 
@@ -139,6 +141,10 @@
             )
         }
 
+    /**
+     * Serves internal transfers and card transfers to oneself. Requisites transfers to oneself do
+     * not come here; they stay on the requisites screen with toYourSelf set.
+     */
     private fun navigateToTransferBetweenAccountsScreen(sourceProductId: ProductId? = null, templateId: Int? = null) =
         with(navigation) {
             globalRouter.navigateTo(
@@ -155,12 +161,15 @@
 
     /**
      * Reiteration data is built only when a source product is given; otherwise it is null.
-     * onFavoriteClick passes no source, so it sends null data, with toYourSelf left false.
+     * onFavoriteClick passes no source, so it sends null data.
+     *
+     * toYourSelf selects the form for a transfer to the user's own account. It has no default, so
+     * every call has to state who receives the money.
      */
     private fun navigateToTransferByRequisitesScreen(
         sourceProductId: ProductId? = null,
         templateId: Int? = null,
-        toYourSelf: Boolean = false,
+        toYourSelf: Boolean,
     ) = with(navigation) {
         globalRouter.navigateTo(
             TransferByRequisites(
@@ -213,6 +222,35 @@
     }
 
     /**
+     * True when the saved transfer goes to the user's own account. Card and requisites templates
+     * share this check, so both treat the target in the same way.
+     */
+    private fun isToSelf(item: FavoriteUiModel.Item.Templates): Boolean =
+        item.targetType == TargetType.SELF
+
+    /**
+     * A card transfer to oneself is treated like an internal transfer. Any other target opens
+     * card-to-card.
+     */
+    private fun onCardTransferTemplateClick(item: FavoriteUiModel.Item.Templates) {
+        if (isToSelf(item))
+            navigateToTransferBetweenAccountsScreen(templateId = item.id)
+        else
+            navigateToTransferCardToCardScreen(templateId = item.id)
+    }
+
+    /**
+     * The requisites screen opens for every target. The target only decides whether it is shown
+     * as a transfer to oneself or to another person.
+     */
+    private fun onRequisitesTransferTemplateClick(item: FavoriteUiModel.Item.Templates) {
+        navigateToTransferByRequisitesScreen(
+            templateId = item.id,
+            toYourSelf = isToSelf(item)
+        )
+    }
+
+    /**
      * Opens the rename screen for a regular payment with its action id, action type and current
      * name, the name passed as paymentName.
      */
@@ -259,6 +297,9 @@
     /**
      * fullAccrualsList defaults to empty. With it empty, a DYNAMIC_AW accrual finds no record and
      * nothing opens. An Item that is none of the listed subtypes is ignored.
+     *
+     * Card and requisites templates also depend on their target: with SELF they open as a
+     * transfer to oneself.
      */
     fun onFavoriteClick(favorite: Item, fullAccrualsList: List<Favorite> = emptyList()) {
         // For RegularPay items, only the exact action type "ENABLE_REGULAR_PAYMENT" opens the
@@ -298,19 +339,14 @@
                         templateId = id
                     )
 
-                    // A card transfer whose target is SELF is treated like an internal transfer.
-                    // Any other target opens card-to-card.
-                    TransferTypeEnum.CARD_TRANSFER -> {
-                        if (targetType == TargetType.SELF)
-                            navigateToTransferBetweenAccountsScreen(templateId = id)
-                        else
-                            navigateToTransferCardToCardScreen(templateId = id)
-                    }
-
-                    // Individual and general external transfers share the requisites screen.
+                    // The target decides between the between-accounts and card-to-card screens.
+                    TransferTypeEnum.CARD_TRANSFER -> onCardTransferTemplateClick(favorite)
+
+                    // Individual and general external transfers share the requisites screen. The
+                    // target decides whether it opens as a transfer to oneself.
                     TransferTypeEnum.INDIVIDUAL_EXTERNAL_TRANSFER,
                     TransferTypeEnum.EXTERNAL_TRANSFER,
-                    -> navigateToTransferByRequisitesScreen(templateId = id)
+                    -> onRequisitesTransferTemplateClick(favorite)
 
                     // Only the template id is set; the source product stays null.
                     TransferTypeEnum.ABROAD_EXTERNAL_TRANSFER -> navigateToTransferAbroadByRequisites(templateId = id)
